On the lock screen, the siren is toggled by holding the speaker button for three seconds, but the press gives no feedback at all. The user cannot tell that the hold is being counted, how long is left, or that it worked. The count also goes on when the gesture is cancelled, when the finger slides off the button, or when the screen goes away mid-press. That can start an SOS the user never completed. The button should show the seconds left while held. It should confirm the toggle with a vibration and restore its label. Any hold that is abandoned, by release, sliding off, cancellation or pausing the screen, should stop the count.

The speaker button on this lock screen drives the whole SOS feature. Today `onTouch` starts a three-second `CountDownTimer` on `ACTION_DOWN` and cancels it on `ACTION_UP`. When the timer reaches `onFinish`, it either stops the siren or sends the SOS and starts playing. The timer is built with `new CountDownTimer(3000, 1000)`, and its `onTick` is empty; the comment above it says so. The user holds a button for three seconds with nothing on screen to say the hold counts, and nothing to say when the moment has passed.

The bigger problem is which touch events end the count. The switch handles only `ACTION_DOWN` and `ACTION_UP`. A gesture can also end in `ACTION_CANCEL`, for example when a parent view intercepts the touch or when the window loses the touch stream. In that case nothing cancels the timer, and three seconds later `onFinish` runs and sends an SOS. The same happens if the finger slides off the button and stays on the screen. The code ignores `ACTION_MOVE`, so the count keeps running although the user has clearly moved away from the button. For an emergency siren that also calls the server, a toggle the user did not complete is the worst kind of mistake.

Take a concrete case. The user presses at time 0, slides the finger a few centimetres right, off the button, at 1.2 s, and keeps touching the screen. Under the present lines `onFinish` fires at 3 s and, with `isPlaying` false, calls `sendSOS()` and `play(true)`. Under the new lines, the first `ACTION_MOVE` whose coordinates fall outside the button's width plus the touch slop cancels the count, and nothing plays. In a second case the user holds for 3.5 s without moving. Today the siren toggles at 3 s silently. With the change the button shows 3, then 2, then 1. At 3 s the label comes back, the device gives a long-press haptic, and the siren toggles exactly as before.

For the feedback I use the `onTick` the timer already has and put the remaining whole seconds on the button itself. I can only rely on views this screen already holds: `tvDate`, `tvTime`, `btnSpeaker`, the slider and the transparent dialog. Adding a new view would mean a layout change I cannot make here. The button is where the user's finger is, so it is the natural place. I store `btnSpeaker.getText()` once in `onCreate` and write it back when the hold ends either way, so whatever label the layout gives stays intact.

The tick interval drops from 1000 ms to 100 ms, and the displayed value is rounded up with `(millis + 999) / 1000`. `CountDownTimer` ticks are not exact, and with a one-second interval the last tick is easily skipped. Rounding up with a finer interval shows 3 for the first second (2999 gives 3), 2 for the next, then 1 (900 gives 1), and never shows 0 before `onFinish`. The total duration stays 3000 ms, now named `HOLD_DURATION`, so the hold a user must perform does not change.

The start and stop logic moves into two small methods, `startHold` and `cancelHold`, built around an `isHolding` flag. `startHold` refuses to restart a count that is already running. Normally a new `ACTION_DOWN` only arrives after the previous gesture ended. But if that end was lost, the present `countDown.start()` would silently restart from three seconds, and the flag makes the behaviour explicit. `cancelHold` always cancels the timer, which is harmless when it is idle, and restores the label only if a hold was in progress. That way a release after a completed hold does not touch the label a second time. `onFinish` clears the flag itself before toggling, so the `ACTION_UP` that follows a completed hold is a no-op apart from the cancel.

In `onTouch` the `ACTION_UP` case is joined by `ACTION_CANCEL`, and both call `cancelHold`. A new `ACTION_MOVE` case checks whether the pointer is still over the button. I use `ViewConfiguration.get(this).getScaledTouchSlop()` as a margin around the button's bounds, so a finger that wobbles at the edge does not abort the press. The check uses `event.getX()` and `event.getY()`, which are relative to the view the listener is attached to, so comparing against `v.getWidth()` and `v.getHeight()` is correct. The listener keeps returning false, so the button's own pressed-state handling still runs as it does now.

I considered relying on the button's built-in long-click instead, through `setOnLongClickListener` with a custom timeout. The platform long-press timeout is much shorter than three seconds and cannot be set per view. It also gives no progress callback, so it would lose both the duration and the countdown display. Keeping `CountDownTimer` and fixing the event handling is the smaller and more faithful change.

The screen can also pause in the middle of a hold: the power key, an incoming call, or the slider finishing the activity. A cancel event is not guaranteed to reach the button then. So I add an `onPause` override that calls `cancelHold` before `super.onPause()`. `destroyActivity` already cancelled the timer directly. It now goes through `cancelHold` as well, so the flag and label are reset consistently. The comment there about stopping the countdown stays accurate.

The haptic confirmation uses `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the button. It respects the user's system haptic setting, which is the right default. It matters here because a user in distress may not be looking at the screen. The vibration happens on both start and stop of the siren, since both are deliberate toggles. The toggle logic itself, how `isPlaying` is taken from `stop()` and `play(true)` and that `sendSOS()` runs only when starting, stays untouched inside `onFinish`.

The button lookup and `setOnTouchListener` currently sit inside `showTime`, which otherwise deals with the clock and with pushing the siren volume to maximum. Since the touch handling now also needs the original label and the touch slop before the timer is built, I move those two lines into `onCreate` ahead of the countdown. `showTime` is left with the clock and volume work only. The listener can in principle fire before `countDown` exists only if events were delivered during `onCreate`, which does not happen. `startHold` still checks `countDown` for null, so nothing depends on that ordering.

Two imports are needed, `android.view.HapticFeedbackConstants` and `android.view.ViewConfiguration`, both from the framework the file already uses. The new fields are the two duration constants, the saved label, the holding flag and the slop. No public name changes. `onTouch` keeps its signature because the class implements `View.OnTouchListener`. The server call in `sendSOS` and its retry on failure are not part of this and stay as they are.

Some edge cases remain. If the layout gives the button no text, the stored label is an empty sequence and restoring it returns the button to its blank look, which is correct. A hold that ends exactly as `onFinish` fires is handled by the flag: whichever runs first clears it, and the other does nothing to the label. If the activity is destroyed while holding, `destroyActivity` cancels the timer, so no SOS fires from a screen that is gone.

A test should pin down several behaviours. A press released before three seconds, or ended by `ACTION_CANCEL`, never calls `PlayerSOS` and leaves the original label. An `ACTION_MOVE` outside the button plus slop stops the count, while one just inside the slop does not. A full three-second hold shows 3, 2, 1, then restores the label and toggles `isPlaying` once. `onPause` during a hold cancels it.

@@ -4,8 +4,10 @@
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,6 +53,12 @@
 	private String strTime = "";
 	private ComponentName comName = null;
 	private boolean isPlaying = false;
+	// length of the long press on the speaker button and how often its countdown is refreshed
+	private static final long HOLD_DURATION = 3000;
+	private static final long HOLD_INTERVAL = 100;
+	private CharSequence speakerLabel = null;
+	private boolean isHolding = false;
+	private int touchSlop = 0;
 
 	/**
 	 * ＜概要＞アクティビティ作成時の処理 説明：アクィビティの起動時の処理を記述します。
@@ -98,14 +106,31 @@
 			}// end after sliding
 		});
 		
-		// Holding the speaker button for 3 s toggles the SOS siren; onTick is unused.
-		countDown = new CountDownTimer(3000, 1000) {
+		btnSpeaker = (Button) findViewById(R.id.btnSpeaker);
+		btnSpeaker.setOnTouchListener(this);
+		// The original label is kept so it can be put back after the countdown digits.
+		speakerLabel = btnSpeaker.getText();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		
+		// Holding the speaker button for 3 s toggles the SOS siren; onTick shows the seconds left
+		// on the button so the user knows the press is being counted.
+		countDown = new CountDownTimer(HOLD_DURATION, HOLD_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				if(isHolding){
+					showHoldRemaining(millisUntilFinished);
+				}// end is holding
 			}// end on tick
 			
 			@Override
 			public void onFinish() {
+				isHolding = false;
+				restoreSpeakerLabel();
+				// A vibration confirms that the long press was accepted, also when the screen
+				// is not being looked at.
+				if(btnSpeaker != null){
+					btnSpeaker.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}// end if
 				// isPlaying is set from the return values of stop and play.
 				if(isPlaying){
 					isPlaying = PlayerSOS.get(S2_5_28_Activity.this).stop();
@@ -138,10 +163,21 @@
 		}// end if
 	}// end onResume
 	
+	/**
+	 * ＜概要＞ポーズの処理 説明：アクティビティの一時停止時の処理を記述します。
+	 * 
+	 * stop a long press that is still being counted
+	 */
+	@Override
+	protected void onPause() {
+		// When the screen goes off or another screen comes up in the middle of a long press,
+		// the release may never reach the button, so the count is stopped here.
+		cancelHold();
+		super.onPause();
+	}// end onPause
+	
 	@SuppressLint("SimpleDateFormat")
 	private void showTime(){
-		btnSpeaker = (Button) findViewById(R.id.btnSpeaker);
-		btnSpeaker.setOnTouchListener(this);
 		timeFormat = new SimpleDateFormat(strTimeFormat);
 		timer = new Timer();
 		
@@ -206,9 +242,8 @@
 			timer = null;
 		}// end time
 		
-		if(countDown != null){
-			countDown.cancel();
-		}// end countdown
+		// The count is stopped and the speaker button label put back.
+		cancelHold();
 		
 		if(dialog != null){
 			if(dialog.isShowing()){
@@ -231,15 +266,20 @@
 			switch (event.getAction()) {
 			
 			case MotionEvent.ACTION_DOWN:
-					// ACTION_DOWN starts the count; ACTION_UP cancels it, so releasing before 3 s
-					// does nothing.
-					countDown.start();
+					// ACTION_DOWN starts the count; releasing, sliding off the button or a
+					// cancelled gesture before 3 s stops it and does nothing.
+					startHold();
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+					if(isHolding && !isInsideButton(v, event)){
+						cancelHold();
+					}// end if
+				break;
+
 			case MotionEvent.ACTION_UP:
-					if(countDown != null){
-						countDown.cancel();
-					}// end if
+			case MotionEvent.ACTION_CANCEL:
+					cancelHold();
 				break;
 			}// end switch
 		}// end if
@@ -264,4 +304,70 @@
 			CallServerAPI.sendSOS(onFinish);
 	}// end send SOS
 	
+	/**
+	 * start counting a long press of the speaker button
+	 */
+	private void startHold() {
+		// A count that is already running is not restarted, e.g. when the end of the previous
+		// gesture was lost.
+		if(countDown == null || isHolding){
+			return;
+		}// end if
+		isHolding = true;
+		showHoldRemaining(HOLD_DURATION);
+		countDown.start();
+	}// end start hold
+	
+	/**
+	 * stop counting a long press and put the speaker button label back
+	 */
+	private void cancelHold() {
+		if(countDown != null){
+			countDown.cancel();
+		}// end if
+		if(isHolding){
+			isHolding = false;
+			restoreSpeakerLabel();
+		}// end is holding
+	}// end cancel hold
+	
+	/**
+	 * show the whole seconds left of the long press on the speaker button
+	 * 
+	 * @param millisUntilFinished
+	 *            time left of the count
+	 */
+	private void showHoldRemaining(long millisUntilFinished) {
+		if(btnSpeaker == null){
+			return;
+		}// end if
+		// Rounded up so the button shows 3, 2, 1 and never 0 before the siren toggles.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		btnSpeaker.setText(String.valueOf(seconds));
+	}// end show hold remaining
+	
+	/**
+	 * put back the label the speaker button had before the long press
+	 */
+	private void restoreSpeakerLabel() {
+		if(btnSpeaker != null && speakerLabel != null){
+			btnSpeaker.setText(speakerLabel);
+		}// end if
+	}// end restore speaker label
+	
+	/**
+	 * check whether the finger is still over the button, allowing the touch slop around it
+	 * 
+	 * @param v
+	 *            button
+	 * @param event
+	 *            touch event relative to the button
+	 */
+	private boolean isInsideButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}// end is inside button
+	
 }// end Activity lock
